The binder tests only cover the happy paths. Nobody checks that answering "no" to clear or delete leaves things alone. Nobody checks that a second save adds to what the server already holds rather than replacing it, as the save test's own description promises. Nobody checks that search also narrows the saved section, or that titles match regardless of case. The offline save checks only its toast, not that the server stayed untouched.

The binder's list and server behaviour should be covered in those cases too, so that a regression in any of them fails a test instead of going unnoticed.

The binder list holds two sections: items kept locally in the binderJSON pref and items saved to the server under the user's binderJSON value. It has save, load, clear, search, refresh, email and a context menu with open, view and delete. The two existing tests drive each of these once, save twice. Every clear and delete confirmation is answered yes through clickYes, and every search uses "desk" against local items only. So a good part of what the class promises is asserted by nothing.

The first gap is the confirmations. The helper comment says clear and delete "ask before acting", yet the only answer ever given is the positive button. If the negative button of either dialog went on to clear or delete anyway, both tests would still pass.

I want a helper next to clickYes that presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. The email test already presses the negative button of its own dialog, so the shadow call is the same one in use. The clear and delete dialogs probably offer a no button as well, which is what "ask before acting" suggests.

With that helper, a declined delete fits naturally into the second test. It goes just before the existing yes-delete on row 3: choose delete on row 3, answer no, run the main looper, and check that both catalog items are still there. The existing deletion then proceeds exactly as now, because choose opens a fresh dialog and clickYes reads the latest one.

A declined clear needs saved items first, so it gets its own test. It saves, waits for two saved items, and records both the server value and the visible titles. It then presses clear, answers no, idles the looper, and asserts the saved count, titles and server value are unchanged. I compare against the recorded titles rather than spelling out an order. The only in-file evidence of saved-section order comes after a load (getItem(2) is "Lamp sheet"), not straight after a save.

The second gap is the merge. The first test's javadoc says save "merges the local items into binderJSON on the server". Yet it saves to the server exactly once, onto an empty server value, so a save that overwrote would pass just as well.

A new test saves the two seeded items, then puts a brochure item into the pref, as the offline part of the first test already does, and saves again. It waits for three saved items. It then asserts the catalog is empty and the server value still contains chair.pdf and lamp.pdf besides brochure.pdf. This probably relies on save reading the pref when it runs, which the offline case already depends on for its toast.

The brochure JSON is now needed twice, so I hoist the existing literal into a constant and use it in both places. No new link appears; the one already in the file just moves.

The third gap is search. The second test's javadoc says search "filters both sections". But the only search runs while the saved section is empty, and it asserts positions and counts that describe the local section alone.

Asserting row positions in the saved section would mean guessing the layout there. So I add a titles() helper instead. It walks the adapter rows and collects the title of every row that is a BinderItem. Headers, separators and "no results" rows are probably not BinderItem instances; the existing tests already cast only the rows they know to be items.

With the seeded data, titles() on the fresh list walks header, no-results, separator, chair, lamp and gives ["Chair sheet", "Lamp sheet"]. After a "desk" search it gives ["Lamp sheet"], matching the existing position assertion at row 3. I add both checks to the second test beside the count assertions, so the rows there are pinned by content as well as by number.

The new search test then does three things, all under today's search code.

First, it searches "CHAIR" on the fresh list and expects ["Chair sheet"]. The existing "desk" query already matches the capitalised "Desk" in the lamp's detail, so case should not matter. The chair has no detail text at all, so this also shows titles are searched.

Second, it refreshes, saves, and once two items are saved searches "desk" again. Now both seeded items sit in the saved section and none is local. Today nothing asserts what that search shows; the test expects ["Lamp sheet"] and a visible results bar, the same bar the second test checks.

Third, a "sofa" search must leave no item rows at all. A final refresh must bring back both titles.

If saved items ignored the filter, the "desk" case would yield both titles and fail, which is exactly the regression the javadoc rules out.

The offline save gets sharper as well. Today it only waits for the "No network. Unable to save items." toast. After the toast I assert the server value is still "[]", as clear left it, and the saved section is still empty. Without these checks, a save that toasted yet still reached the server, or that moved the brochure into the saved section, would pass. The active network info is set to null before the click and no request should be made, so both checks should hold.

Nothing existing is loosened. Every current assertion stays in place, and the second test's position assertions on rows 3 and 4 are kept beside the new title assertions. The declined delete runs before the real one, so the later `getCatalogItems().size() == 1` wait still sees the chair removed by the yes answer.

The header comment at the top of the file describes what the tests do. I extend it with a sentence on the new cases so it stays true. The imports gain ArrayList, Arrays and List for the helper and the expected lists.

@@ -6,6 +6,8 @@
  * The second test filters with a search, opens, views and deletes items through the context menu,
  * and sends the list by email. With the seeded items the rows are a header, a no-results row, a
  * separator and the two local items, so positions 3 and 4 are the chair and the lamp.
+ * The remaining tests cover answering no to clear and delete, a second save that merges with what
+ * the server already holds, and search over the saved section and over titles in any case.
  */
 package com.dalralia.android.common.adl.ui.binder;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -47,6 +52,10 @@
   public final StubServerRule stub = new StubServerRule();
 
   private BinderListActivity binder;
+
+  /** A further local item, put into the pref after the seeded ones have been saved or cleared. */
+  private static final String BROCHURE_JSON =
+      "[{\"title\":\"Brochure\",\"link\":\"http://127.0.0.1:8765/files/demo/brochure.pdf\"}]";
 
   @Before
   public void setUp() throws Exception {
@@ -77,6 +86,23 @@
     ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
   }
 
+  /** Declines the latest alert dialog, which should leave the binder as it was. */
+  private void clickNo() {
+    ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+  }
+
+  /** The titles of the item rows in list order, skipping headers, separators and "no results" rows. */
+  private List<String> titles() {
+    List<String> titles = new ArrayList<>();
+    for (int i = 0; i < binder.adapter.getCount(); i++) {
+      Object row = binder.adapter.getItem(i);
+      if (row instanceof BinderItem) {
+        titles.add(((BinderItem) row).title);
+      }
+    }
+    return titles;
+  }
+
   /** Save merges the local items into binderJSON on the server; load reads them back; clear empties both; offline toasts. */
   @Test
   public void saveLoadAndClearGoThroughTheServer() throws Exception {
@@ -106,9 +132,28 @@
     // With no active network, the app sees itself as offline before making any request.
     shadowOf(cm).setActiveNetworkInfo(null);
     // Adds a new local item, so save has something to send.
-    AdlApp.getInstance().getPrefs().putString("binderJSON", "[{\"title\":\"Brochure\",\"link\":\"http://127.0.0.1:8765/files/demo/brochure.pdf\"}]");
+    AdlApp.getInstance().getPrefs().putString("binderJSON", BROCHURE_JSON);
     binder.findViewById(ViewIds.saveButton).performClick();
     Screens.waitFor(() -> "No network. Unable to save items.".equals(ShadowToast.getTextOfLatestToast()));
+    // The offline save leaves the server as clear left it and moves nothing into the saved section.
+    assertEquals("[]", serverValue());
+    assertTrue(binder.adapter.getSavedItems().isEmpty());
+  }
+
+  /** Answering no to clear keeps the saved items, both in the list and on the server. */
+  @Test
+  public void declinedClearKeepsTheSavedItems() throws Exception {
+    binder.findViewById(ViewIds.saveButton).performClick();
+    Screens.waitFor(() -> binder.adapter.getSavedItems().size() == 2);
+    String saved = serverValue();
+    List<String> before = titles();
+
+    binder.findViewById(ViewIds.clearButton).performClick();
+    clickNo();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(2, binder.adapter.getSavedItems().size());
+    assertEquals(before, titles());
+    assertEquals(saved, serverValue());
   }
 
   /** Type-to-search filters both sections; items open, show their details and are deleted; the list is emailed as HTML. */
@@ -119,9 +164,11 @@
     // word.
     assertEquals(4, binder.adapter.getCount()); // header, "no results", separator, the lamp
     assertEquals("Lamp sheet", ((BinderItem) binder.adapter.getItem(3)).title);
+    assertEquals(Arrays.asList("Lamp sheet"), titles());
     assertEquals(android.view.View.VISIBLE, binder.findViewById(ViewIds.resultsLabelBar).getVisibility());
     binder.findViewById(ViewIds.refreshButton).performClick();
     assertEquals(5, binder.adapter.getCount());
+    assertEquals(Arrays.asList("Chair sheet", "Lamp sheet"), titles());
 
     // Row 3 is the chair sheet; Open starts a viewer with its link.
     choose(binder, contextMenu(binder, binder.getListView(), 3), ViewIds.menuOpen);
@@ -136,6 +183,13 @@
     assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
     assertEquals("http://127.0.0.1:8765/files/demo/lamp.pdf", web.getStringExtra("url"));
 
+    // Answering no to the delete of row 3 leaves both local items in place.
+    choose(binder, contextMenu(binder, binder.getListView(), 3), ViewIds.menuDelete);
+    clickNo();
+    shadowOf(android.os.Looper.getMainLooper()).idle();
+    assertEquals(2, binder.adapter.getCatalogItems().size());
+    assertEquals(Arrays.asList("Chair sheet", "Lamp sheet"), titles());
+
     // Deleting row 3 asks for confirmation, then removes the chair and leaves the lamp as the only
     // local item.
     choose(binder, contextMenu(binder, binder.getListView(), 3), ViewIds.menuDelete);
@@ -154,4 +208,42 @@
     assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().startsWith("Demo User has sent you a customized e-brochure"));
     assertTrue(mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().contains("Lamp sheet"));
   }
+
+  /** A second save adds the new local items to what the server already holds instead of replacing it. */
+  @Test
+  public void secondSaveMergesWithTheItemsAlreadySaved() throws Exception {
+    binder.findViewById(ViewIds.saveButton).performClick();
+    Screens.waitFor(() -> binder.adapter.getSavedItems().size() == 2);
+
+    AdlApp.getInstance().getPrefs().putString("binderJSON", BROCHURE_JSON);
+    binder.findViewById(ViewIds.saveButton).performClick();
+    Screens.waitFor(() -> binder.adapter.getSavedItems().size() == 3);
+    assertEquals(0, binder.adapter.getCatalogItems().size());
+    String saved = serverValue();
+    assertTrue(saved.contains("chair.pdf"));
+    assertTrue(saved.contains("lamp.pdf"));
+    assertTrue(saved.contains("brochure.pdf"));
+  }
+
+  /** Search narrows the saved section too, matches titles in any case, and can match nothing at all. */
+  @Test
+  public void searchFiltersSavedItemsAndMatchesTitlesInAnyCase() throws Exception {
+    // The chair has no detail text, so this can only match its title.
+    binder.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "CHAIR"));
+    assertEquals(Arrays.asList("Chair sheet"), titles());
+    binder.findViewById(ViewIds.refreshButton).performClick();
+
+    // With both items saved and none local, the filter has to apply to the saved section.
+    binder.findViewById(ViewIds.saveButton).performClick();
+    Screens.waitFor(() -> binder.adapter.getSavedItems().size() == 2);
+    binder.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "desk"));
+    assertEquals(Arrays.asList("Lamp sheet"), titles());
+    assertEquals(android.view.View.VISIBLE, binder.findViewById(ViewIds.resultsLabelBar).getVisibility());
+
+    binder.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "sofa"));
+    assertTrue(titles().isEmpty());
+
+    binder.findViewById(ViewIds.refreshButton).performClick();
+    assertEquals(2, titles().size());
+  }
 }
